When a viewer reports a user, any room snapshot whose upload fails is dropped after a single attempt. The complaint then goes out without that evidence, and the viewer only sees the plain success message. A brief network hiccup should not cost a report its proof.

Give a failed snapshot one further attempt by default before moving on, and let the host screen choose how many further attempts are allowed, including none. If snapshots still could not be uploaded, the complaint must still be sent, and the success message should say how many failed. Error messages stay as they are.

A complaint is only as strong as the snapshots attached to it, and today each snapshot gets at most one chance. `onUploadFailed` hides the loading dialog and then either submits, when nothing is queued, or goes on to the next image. Its own comment says so: a failed image is left out of `imageList` and the chain moves on. That is the right priority for getting the complaint out, but it gives up on evidence very easily.

The cause is partly structural. The failure callback receives only an `errorMessage`, with no hint of which image it concerns. `uploadNextImage` has polled that image into a local variable and passed it to the uploader, so by the time the failure arrives nothing in the dialog remembers it. Any further attempt therefore needs the dialog to keep hold of the snapshot it handed over last. Uploads run one at a time, so a single field, `uploadingImage`, is enough.

I repeat the failed snapshot straight away rather than putting it back at the tail of `uploadQueue`. Re-queuing looks attractive because the existing chain would pick it up for free, and it leaves more time for a bad connection to recover. But a polled entry with a blank path ends the chain and submits at once, so a snapshot re-queued behind such an entry would never get its second attempt. Repeating in place avoids that and also keeps the uploaded images in the order they were queued.

To do this I split the actual upload call out of `uploadNextImage` into `uploadCurrentImage`. The polling method records the snapshot, resets its retry counter and starts it; the failure callback can start the same snapshot again without touching the queue. The address, the "1" argument and the activity passed to the uploader remain identical, so a second attempt is the same request as the first. The image object is still the one passed along, which the cast in `onUploadSuccess` depends on.

The number of further attempts defaults to one. That covers a momentary failure, while a snapshot that can never upload, for instance because its file is gone, costs only one more wasted request. Hosts differ, though, so `setMaxUploadRetries` lets them raise it or set it to zero. A negative number has no sensible meaning here, and `Math.max(0, maxUploadRetries)` treats it as zero, so -3 behaves like 0.

Take two snapshots with uids a and b, where a fails once and would then succeed. Under the present lines the failure of a leads directly to b; b succeeds, and the complaint carries only b. With the default of one retry, `uploadRetries` is 0 at the first failure, which is less than 1, so it becomes 1 and a is uploaded again. That attempt succeeds, b follows, and the complaint carries both. The viewer sees 举报成功 in either case, but only in the second is it the whole story.

Now let a fail twice. At the second failure `uploadRetries` is 1, no longer below the limit, so `failedUploadCount` goes to 1 and the existing code carries on with b. The complaint is still sent, without a, and the viewer reads 举报成功，1张截图上传失败 instead of the bare success text. With the limit at zero, a is given up after its first failure, exactly as now, and the message still mentions the one missing snapshot.

I put the count into the success toast rather than raising a separate toast when a snapshot is given up. A separate one would appear mid-chain, before the viewer knows whether the complaint went through, and several failures would stack up several messages. When the submit itself fails, the returned message is displayed unchanged, because the missing snapshots hardly matter if the complaint did not arrive. The count covers uploads that failed; entries left in the queue by a blank path were never attempted and are not included.

The lifetime of the new fields needs care. The result of the submit reaches `onSubmitResult` after `submitComplaint` has already dismissed the dialog, so `failedUploadCount` must survive `dismiss`. It is set back to zero when submit is tapped, just before `collectImages`, so an earlier attempt cannot leak into a later message. `uploadingImage` is the opposite: it has to be cleared in `dismiss`, next to `selectedItem`.

That clearing matters when the viewer closes the dialog during an upload. A failure arriving later finds `uploadingImage` null, so it neither starts another request nor counts anything, and falls through to the existing path, where the null `selectedItem` stops the submit. Without it, a cancelled report would keep uploading. The loading dialog is hidden on every failure as before; it probably reappears for the repeat when the uploader announces its start, as it should for any next image, but the order of the uploader's callbacks around a failure still has to be checked on a device.

Callers need no adjustment. The visit card dialog builds this one with the four-argument constructor and calls `show`, and both keep working; it simply gains the single further attempt. The limit is a setter rather than another constructor argument because the longer constructor already takes several strings in a row, and most hosts will probably be content with the default.

Tests should drive the callbacks with a stub uploader. One failure followed by a success must give two calls for the same image and a complaint that includes its code. Two failures must give two calls, no third, the next snapshot started and a count of one in the success text. Two snapshots that each fail once must both be repeated, which proves the counter starts afresh per snapshot. A limit of zero must give a single call, and a failure delivered after `dismiss` must give no further call and no submit.

@@ -76,6 +76,24 @@
      * serialises this list.
      */
     private List<ComplaintImage> imageList;
+    /**
+     * Snapshot handed to the uploader last. It is kept because onUploadFailed does not say which
+     * image failed, and set to null by dismiss.
+     */
+    private ComplaintImage uploadingImage;
+    /**
+     * Further attempts a snapshot gets after its first failed upload; 0 gives up at once.
+     */
+    private int maxUploadRetries = 1;
+    /**
+     * Further attempts already spent on uploadingImage.
+     */
+    private int uploadRetries;
+    /**
+     * Snapshots given up in the current submit. It outlives dismiss, because onSubmitResult reads
+     * it after the dialog has closed.
+     */
+    private int failedUploadCount;
 
     private Activity activity;
     /**
@@ -100,6 +118,16 @@
         this.reportedUserId = reportedUserId;
         this.sourceId = sourceId;
         this.remark = remark;
+    }
+
+    /**
+     * Sets how often a snapshot is uploaded again after a failure before the complaint goes on
+     * without it.
+     *
+     * @param maxUploadRetries further attempts per snapshot; negative values count as 0
+     */
+    public void setMaxUploadRetries(int maxUploadRetries) {
+        this.maxUploadRetries = Math.max(0, maxUploadRetries);
     }
 
     @Override
@@ -196,6 +224,7 @@
             if (uploadQueue != null && !uploadQueue.isEmpty()) {
                 uploadQueue.clear();
             }
+            failedUploadCount = 0;
             collectImages();
         }
     }
@@ -301,13 +330,23 @@
         // A polled entry with a blank path ends the chain: submitComplaint runs with whatever is
         // already in imageList, and entries still queued are not uploaded.
         if (image != null && !StringUtils.isEmpty(image.getSnapshotPath())) {
-            File file = new File(image.getSnapshotPath());
-            // The image object is passed along, and onUploadSuccess casts the returned UploadItem
-            // back to ComplaintImage to attach its code.
-            uploader.upload(image, com.cyvaza.live.sdk.base.ui.http.HttpRequest.resolve("hnlive/file/uploadCommon"), file, "1", activity);
+            uploadingImage = image;
+            uploadRetries = 0;
+            uploadCurrentImage();
         } else {
             submitComplaint();
         }
+    }
+
+    /**
+     * Uploads uploadingImage. It is called once per polled snapshot and again from onUploadFailed
+     * for each further attempt.
+     */
+    private void uploadCurrentImage() {
+        File file = new File(uploadingImage.getSnapshotPath());
+        // The image object is passed along, and onUploadSuccess casts the returned UploadItem
+        // back to ComplaintImage to attach its code.
+        uploader.upload(uploadingImage, com.cyvaza.live.sdk.base.ui.http.HttpRequest.resolve("hnlive/file/uploadCommon"), file, "1", activity);
     }
 
     private void submitComplaint() {
@@ -356,6 +395,8 @@
         // selectedItem is null.
         super.dismiss();
         selectedItem = null;
+        // Without a current snapshot, a failure that arrives late starts no further attempt.
+        uploadingImage = null;
         if (uploadQueue != null) {
             uploadQueue.clear();
             uploadQueue = null;
@@ -395,7 +436,12 @@
     public void onSubmitResult(String errorMessage) {
         // An empty or null message means success; otherwise the returned message is shown as is.
         if (TextUtils.isEmpty(errorMessage)) {
-            Toast.makeText(activity, "举报成功", Toast.LENGTH_SHORT).show();
+            String message = "举报成功";
+            // The complaint went through, but the viewer is told about missing snapshots.
+            if (failedUploadCount > 0) {
+                message += "，" + failedUploadCount + "张截图上传失败";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
         }
@@ -451,9 +497,18 @@
      */
     @Override
     public void onUploadFailed(String errorMessage) {
-        // A failed image is left out of imageList. The chain moves to the next snapshot, so one
-        // failure does not stop the complaint from being sent.
+        // The same snapshot is tried again while it has attempts left. After that it is counted
+        // and left out of imageList, and the chain moves to the next snapshot, so one failure
+        // does not stop the complaint from being sent.
         hideLoading();
+        if (uploadingImage != null) {
+            if (uploadRetries < maxUploadRetries) {
+                uploadRetries++;
+                uploadCurrentImage();
+                return;
+            }
+            failedUploadCount++;
+        }
         if (uploadQueue == null || uploadQueue.isEmpty()) {
             submitComplaint();
             return;
